When the activity is recreated (after a configuration change, or when the system kills the backgrounded process and the player returns), the game always reopens on the colour menu. The theme, level, step and the score earned so far on the current level are lost, and a player who was several boards into a level has to start it again. The activity should come back on the screen it was on. A level screen should show the same theme and colours. A board should show the same level, step and score, so leaving the app briefly does not cost progress.

Today onCreate takes a Bundle but never reads it. After the views are found and the theme grid gets its SwatchAdapter, it calls showMainMenu unconditionally. That sets the dark grey background, the light text and the "Pick any Color" title, and shows only themeGrid and pickIcon. The fields that describe where the player is (themeIndex, bgColor, textColor, level, step and the ratings array) are plain instance fields. Nothing writes them anywhere that survives the activity object. So a recreated instance starts with themeIndex, level and step at 0 and ratings all zero, and it shows the menu no matter where the player was.

Only one piece of game progress is persistent: the best score per level, written by saveScore into SharedPreferences under "SCORE_<theme>_<level>". That saves results once a level is finished. It does nothing for a level in progress. While a level is being played, ratings[level] holds the running score and step holds the board index. Both disappear on recreation.

The platform already offers a place for this state: onSaveInstanceState and the Bundle that onCreate receives. The state involved is a handful of ints and one int array, all of which fit in a Bundle directly. I prefer this to writing the position into SharedPreferences next to the scores. The preferences are stored data that saved installs rely on. A mid-level position should also not outlive a deliberate exit, which the Bundle gives for free because the system drops it when the task is finished.

The harder question is how to tell which screen is current. The activity has no screen field. onBackPressed already answers it by checking visibility: boardGrid visible means the board, otherwise levelGrid visible means level select, otherwise the menu. I use the same order when saving, so the saved screen always agrees with what back would do. I store it as a small int code: menu 0, levels 1, board 2. The codes and the Bundle keys become private constants next to PLAYEDCOUNT_KEY, and a short comment there explains them.

To restore the board, I need a way to enter the board screen without the side effects of starting a level. resetLevel does two things. It zeroes ratings[level] and sets step to 0, then calls loadBoard and swaps the views (progressBar, tintIcon, scoreView and boardGrid shown; levelGrid, themeGrid and pickIcon hidden). I split the second half into an instance method, showBoard, which loads the board and swaps the views without touching rating or step. resetLevel keeps its static signature and its behaviour: it zeroes, rewinds and then calls showBoard. ItemClickListener probably reaches the board only through resetLevel, so that path produces exactly what it does today. I update resetLevel's doc comment so it names showBoard as the part that swaps the views.

The restore step goes in a separate method, restoreScreen. onCreate calls it only when the bundle is non-null, after all three grids have their item-click listeners, so the restored screen is fully wired. showMainMenu still runs first, as before. For the menu code, restoreScreen returns at once and nothing changes. Otherwise it reads themeIndex, bgColor, textColor, level and step back. For level select it calls showLevelSelect. That method reloads ratings from preferences and paints bgColor and textColor itself, so nothing else is needed. For the board, the saved ratings array is copied back. The background and text colours are then applied explicitly, because showMainMenu has just painted them grey and light. On a normal path resetLevel inherits the colours from the level screen, but a restore does not. Finally showBoard runs.

The copy into ratings has to be an in-place arraycopy, not an assignment. The field is final, and showLevelSelect hands that same array reference to LevelAdapter. Keeping the reference intact means later adapters still see live values. I bound the copy by the shorter of the two lengths so a bundle array of an unexpected size cannot overrun the 16 entries.

The instant-app path in onCreate calls finish and returns before setContentView, so boardGrid stays null there. onSaveInstanceState can still be called on that instance, so it returns right after the super call when boardGrid is null instead of reading the visibility of a missing view. That guard exists because of this file's own early return, not as general hardening.

Here is a worked example. A player on theme 3, level 2, board step 5, with 4 points so far, switches away and the process is killed. Under the present code the recreated activity shows "Pick any Color" on 0xFF444444, with themeIndex, level and step all 0. Under the new code the bundle holds screen 2, theme 3, level 2, step 5 and a ratings array with 4 at index 2. restoreScreen puts those back, paints bgColor and textColor, and showBoard calls loadBoard. The header reads "LEVEL 3" and "4/10", the progress bar is at 6, and the base colour is BoardTable.boards[3][5]. Back then behaves as it would have before the interruption: step is 5, above 0, so the quit dialog appears.

A second example is the level screen for theme 7. The saved screen code is 1, so restoreScreen sets themeIndex to 7 and the colours, and showLevelSelect reads "SCORE_7_0" to "SCORE_7_15" again. The player sees the same level grid and colours rather than the menu. Level and step are restored there too. That is harmless, because resetLevel rewinds step and the level grid picks level anew.

Some limits are deliberate. The restored board is not the identical board: loadBoard picks a fresh random cell with nextInt(16) and builds a new GameState. The step, base colour and score match, but the odd cell's position may differ. That is fine for a perception game and avoids serialising GameState, which lives elsewhere. Open dialogs such as the quit confirmation are not reopened. The FIRST_RUN how-to dialog will not reappear, because its flag was cleared when it first showed. If recreation happens during the one-second result delay, the DispatchRunnable posted by showResult belongs to the old instance. The new one comes back with busy false at the saved step. Whether the point for that answer is already in ratings depends on the board click handling and still has to be checked. At worst the player answers that board again.

Nothing else changes. showMainMenu, showLevelSelect, loadBoard and onBackPressed keep their lines. saveScore and the preference keys are untouched, and a fresh launch with a null bundle goes straight to the menu as now. The header comment at the top of the file gets a sentence saying the screen and position are saved and restored, since it currently implies those fields are the only record.

A test should pin down the round trip. Put the activity on a board with a known theme, level, step and rating, call onSaveInstanceState into a Bundle, and create a new instance with that Bundle. Then assert that boardGrid is visible and levelGrid gone, that scoreView and titleView show the expected texts, and that step and level match. A second case should do the same from level select and check that levelGrid is visible. A third should check that a null bundle still leaves the menu showing and that onBackPressed then falls through to the default behaviour.

@@ -5,7 +5,8 @@
  * the screens by checking which grid is visible. Per-level scores are read from and written to
  * default SharedPreferences under "SCORE_<theme>_<level>" keys. onCreate wires the grids to
  * item-click listeners and sets up an adaptive banner ad, while loadInterstitialAd starts an
- * interstitial load on demand.
+ * interstitial load on demand. onSaveInstanceState stores the visible screen and the position,
+ * and onCreate reopens that screen when the activity is recreated.
  */
 package com.meldatia.game.oddcolorout;
 
@@ -104,6 +105,15 @@
 
     public final String PLAYEDCOUNT_KEY = "PLAYED_COUNT_KEY";
 
+    /**
+     * Bundle keys for the state kept across recreation; the saved screen is one of the SCREEN
+     * codes, found in the same order onBackPressed checks the grids.
+     */
+    private static final String STATE_SCREEN = "STATE_SCREEN", STATE_THEME = "STATE_THEME",
+            STATE_BG = "STATE_BG", STATE_TEXT = "STATE_TEXT", STATE_LEVEL = "STATE_LEVEL",
+            STATE_STEP = "STATE_STEP", STATE_RATINGS = "STATE_RATINGS";
+    private static final int SCREEN_MENU = 0, SCREEN_LEVELS = 1, SCREEN_BOARD = 2;
+
 
     /**
      * Sizes are raw pixels, so callers derive them from the screen width, for example 1080 / 16 =
@@ -207,18 +217,26 @@
     }
 
     /**
-     * Zeroes the current level's rating and rewinds to step 0 before loadBoard, so the header
-     * shows 0/10 and progress 1, then swaps menu views for game views.
+     * Zeroes the current level's rating and rewinds to step 0 before showBoard, so the header
+     * shows 0/10 and progress 1, and showBoard swaps menu views for game views.
      */
     public static void resetLevel(MainActivity activity) {
         activity.ratings[activity.level] = 0x00;
         activity.step = 0;
-        activity.loadBoard();
-
-        View[] shown = new View[]{activity.progressBar, activity.tintIcon, activity.scoreView, activity.boardGrid};
+        activity.showBoard();
+    }
+
+    /**
+     * Loads the board for the current level and step and swaps menu views for game views; the
+     * rating and step are left as they are, so a restored game continues where it was.
+     */
+    public final void showBoard() {
+        loadBoard();
+
+        View[] shown = new View[]{progressBar, tintIcon, scoreView, boardGrid};
         for (View view : shown)
             view.setVisibility(View.VISIBLE);
-        hideViews(activity.levelGrid, activity.themeGrid, activity.pickIcon);
+        hideViews(levelGrid, themeGrid, pickIcon);
     }
 
     public static void saveScore(MainActivity activity, int level) {
@@ -348,6 +366,10 @@
 
         boardGrid.setOnItemClickListener(new ItemClickListener(this, 2));
 
+        // A recreated activity goes back to the screen it was on instead of staying on the menu.
+        if (bundle != null)
+            restoreScreen(bundle);
+
         // On test devices the banner is torn down and never requested; elsewhere it is built once
         // per instance and then loaded.
         if (isTestLab())
@@ -421,6 +443,61 @@
         messageText.setTextColor(0xFF444444);
         messageText.setLinkTextColor(0xFF990000);
         messageText.setMovementMethod(new LinkMovementMethod());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant-app path finishes before setContentView, leaving no grids to read.
+        if (boardGrid == null)
+            return;
+
+        // Same order as onBackPressed: the board first, then the level grid, else the menu.
+        int screen = SCREEN_MENU;
+        if (boardGrid.getVisibility() == View.VISIBLE)
+            screen = SCREEN_BOARD;
+        else if (levelGrid.getVisibility() == View.VISIBLE)
+            screen = SCREEN_LEVELS;
+
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_THEME, themeIndex);
+        outState.putInt(STATE_BG, bgColor);
+        outState.putInt(STATE_TEXT, textColor);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_STEP, step);
+        outState.putIntArray(STATE_RATINGS, ratings);
+    }
+
+    /**
+     * Reopens the screen saved by onSaveInstanceState; the menu needs nothing, since onCreate has
+     * already shown it.
+     */
+    public final void restoreScreen(Bundle bundle) {
+        int screen = bundle.getInt(STATE_SCREEN, SCREEN_MENU);
+        if (screen == SCREEN_MENU)
+            return;
+
+        themeIndex = bundle.getInt(STATE_THEME, 0);
+        bgColor = bundle.getInt(STATE_BG, bgColor);
+        textColor = bundle.getInt(STATE_TEXT, textColor);
+        level = bundle.getInt(STATE_LEVEL, 0);
+        step = bundle.getInt(STATE_STEP, 0);
+
+        // showLevelSelect reloads ratings from the saved scores and applies the theme colours.
+        if (screen == SCREEN_LEVELS) {
+            showLevelSelect();
+            return;
+        }
+
+        // Copied in place, since ratings is the same array reference LevelAdapter is given.
+        int[] saved = bundle.getIntArray(STATE_RATINGS);
+        if (saved != null)
+            System.arraycopy(saved, 0, ratings, 0, Math.min(saved.length, ratings.length));
+
+        // showMainMenu has painted the menu colours, so the theme colours are set again here.
+        rootView.setBackgroundColor(bgColor);
+        setTextColors(textColor);
+        showBoard();
     }
 
     @Override
